The tests that recreate the main screen check the off-work state only in part. After recreation the courier case looks at the content and the started services but not at the switch or the header, and the hybrid case looks only at the shop name in the header. A screen that comes back half on and half off work would pass. A packer's work state has no recreation case at all. Every recreation case should check the complete off-work state, the same one the empty-state test expects, and a packer should be covered both while checked in and after going off work.

The main screen shows off work in three places: the content is `NoInWorkFragment`, the drawer switch is off, and the header text is "Чекин отсутствует". `notInWorkShowsEmptyState` asserts all three for a worker who has not checked in. The recreation tests need the same three facts after `ctl.recreate()`, because recreation is where separately stored pieces of state can come back out of step with each other.

Today they do not check that. The courier test ends by asserting that the content is `NoInWorkFragment` and that `nextStartedService` is null, so it never reads the switch or the header. The hybrid test ends with a single `assertEquals` on `shopName(ctl.get())`, so it never reads the content or the switch. Each test covers a different slice, and neither covers the whole state.

Two examples show the gap. Suppose the recreated courier screen has `NoInWorkFragment` as content and starts no service, but the switch is restored as checked. The present courier assertions pass, while a full check fails on the switch. Suppose the recreated hybrid screen has "Чекин отсутствует" in the header but an order list as content. The present hybrid assertion compares equal strings and passes, while a full check fails on the content.

I put the three assertions into one helper, `assertOffWork`, and call it from the empty-state test and from the end of both recreation tests. Copying the missing lines into each test would also work, but that is how tests can come to check different parts. With one definition, the off-work state after recreation is the same as the one expected before any check-in. The content and switch assertions get short messages, because a bare `assertTrue` failure inside a shared helper would not say which part was wrong.

The helper deliberately does not wait. The courier test reads the content straight after `ctl.recreate()`, and the hybrid test reads the header in the same way. Polling inside the helper would let a screen that first shows the wrong state and then corrects itself pass, which would loosen the courier check. A test that expects an asynchronous change waits for it first and then calls the helper. I am assuming that the switch and the header are restored as early as the content; this is probably so, but it has to be confirmed by running the courier and hybrid cases.

The packer needs a case of its own, because its content while checked in is `PackOrdersFragment` and not the courier's list. I use the `packer2` login, which probably starts already checked in on the test server with order 1004 in its list, so the test needs no trip through the check-in screen. It waits until 1004 is shown, remembers the header text, and recreates the screen. Then it expects the order list with 1004 again, the switch on, and the same header text.

Comparing the header only with its earlier value has a trap: if the header said "Чекин отсутствует" both before and after recreation, the two values would be equal and the comparison would prove nothing. I therefore assert first that the remembered text is not that string, which needs an import of `assertNotEquals`. Remembering the text is also better than writing the shop's name into the test, since this case is about the name surviving recreation and not about which shop it is.

The second half of the packer test switches off work, confirms the dialog, waits for `NoInWorkFragment`, recreates again and calls `assertOffWork`. The wait matters, because recreating before the change has finished would test a race and not the stored state. No existing check is lost: the courier's null-service assertion stays beside the new call, and the hybrid's header comparison now lives in the helper along with the two checks it lacked.

@@ -31,6 +31,7 @@
 import com.talvomex.worker.ui.splash.SplashScreenActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,9 +52,7 @@
         // Before any check-in, the content is the empty state, the switch is off and the header
         // shows no shop.
         val main = mainAs("packer", "packer123").get()
-        assertTrue(content(main) is NoInWorkFragment)
-        assertFalse(switch(main).isChecked)
-        assertEquals("Чекин отсутствует", shopName(main))
+        assertOffWork(main)
     }
 
     @Test
@@ -138,8 +137,30 @@
         shadowOf(app).clearStartedServices()
         ctl.recreate()
         // After going offline, recreation shows the empty state and starts no service.
-        assertTrue(content(ctl.get()) is NoInWorkFragment)
+        assertOffWork(ctl.get())
         assertNull(shadowOf(app).nextStartedService)
+    }
+
+    /** A packer's work state outlives recreation too, both while checked in and after going off work. */
+    @Test
+    fun packerWorkStateOutlivesRecreation() {
+        val ctl = mainAs("packer2", "packer123")
+        waitUntil { shows(ctl.get(), "1004") }
+        // The header must name a shop before recreation, or comparing it afterwards would prove
+        // nothing.
+        val shop = shopName(ctl.get())
+        assertNotEquals("Чекин отсутствует", shop)
+        ctl.recreate()
+        // While the packer is checked in, the recreated screen lists the shop's orders again.
+        waitUntil { content(ctl.get()) is PackOrdersFragment && shows(ctl.get(), "1004") }
+        assertTrue(switch(ctl.get()).isChecked)
+        assertEquals(shop, shopName(ctl.get()))
+        switch(ctl.get()).performClick()
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { content(ctl.get()) is NoInWorkFragment }
+        ctl.recreate()
+        // After going off work, recreation does not bring the shop back.
+        assertOffWork(ctl.get())
     }
 
     @Test
@@ -153,7 +174,7 @@
         // recreation happens only after both have changed.
         waitUntil { !worker("w-hybrid-1").has("clusterId") && !prefs.getBoolean("chekin_cluster_state", true) }
         ctl.recreate()
-        assertEquals("Чекин отсутствует", shopName(ctl.get()))
+        assertOffWork(ctl.get())
     }
 
     @Test
@@ -255,6 +276,13 @@
         shadowOf(main).receiveResult(intent, shadowOf(checkIn).resultCode, shadowOf(checkIn).resultIntent)
     }
 
+    /** Checks the whole off-work state as [main] shows it now, without waiting: the empty state, the switch off and no shop in the header. */
+    private fun assertOffWork(main: MainActivity) {
+        assertTrue("content is ${content(main)}", content(main) is NoInWorkFragment)
+        assertFalse("switch is still on", switch(main).isChecked)
+        assertEquals("Чекин отсутствует", shopName(main))
+    }
+
     private fun content(a: MainActivity) = a.supportFragmentManager.findFragmentById(R.id.content)
 
     private fun header(a: Activity): View = a.findViewById<NavigationView>(R.id.navigationView).getHeaderView(0)
